Replacing the theme list in the "more" grid can wipe out the data it is meant to show. If the activity adds to the list it passed in and then hands that same list back, the grid ends up empty, because the old list is cleared first. Handing over a new list also empties the caller's original list. Separately, a tap on a cell uses the position from when the cell was last bound. Right after the data changes, that can open the wrong theme or crash. Replacing the data should never empty a list the caller still holds, and a tap should always open the theme the cell currently stands for.

The constructor keeps the caller's list by reference. MoreActivity builds the adapter as new MoreAdapter(getApplicationContext(), themeData), so after that the adapter's itemList and the activity's themeData are the same object. addAllData then calls this.itemList.clear() before assigning the incoming list and calling notifyDataSetChanged(). Its doc comment already admits that the clear also empties the caller's list. It treats that as a quirk, but it is really a bug.

The damage shows in two ways. Take the case where the activity passes the list the adapter already holds. Say themeData holds A, B and C, the activity adds D, and then calls addAllData(themeData). The clear empties that single shared list, the assignment points itemList back at it, and getItemCount() returns 0. The grid goes blank when it should show four themes. In the other case the activity passes a fresh list with X and Y. The grid then shows X and Y, but themeData has been emptied behind the activity's back. Any later use of it finds nothing.

The clear does no useful work. The reference is replaced on the next line anyway, so clearing the old list only destroys data that somebody else may still own. The fix is for addAllData to assign the new list and notify, and to leave the old list alone. With that, the same-list case keeps A, B, C, D and the grid shows four cells. The fresh-list case shows X and Y and leaves themeData with whatever it held before.

I also considered having the adapter take a private copy, both in the constructor and in addAllData. That would make the adapter fully independent of the caller. But the constructor's reference semantics are probably relied on. A common pattern is to create the adapter with an empty themeData, fill the list once the theme data arrives, and call notifyDataSetChanged() on the adapter. Copying in the constructor would quietly break that, so I keep the constructor holding the caller's list as the header comment describes. I only stop addAllData from destroying anything.

The second weakness is in onBindViewHolder. The click listener closes over the final int position passed at bind time, but it reads itemList only when the tap happens. After notifyDataSetChanged(), RecyclerView keeps the old views on screen until the next layout pass. A tap in that window still carries the old index. Suppose a cell was bound at position 2 showing C, and the list is then replaced by X and Y. A tap before the rebind calls itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list were longer, the tap would instead open whatever theme now sits at index 2, which is not the one the cell shows.

This belongs with the list fix. Both are about the adapter losing track of its data when the data changes. Fixing only the first would make data swaps work reliably, and that exposes the stale-tap window more often.

For the click, I make holder final and have the listener ask holder.getAdapterPosition() when the tap happens. RecyclerView keeps that value in step with the adapter's notifications. While a full data change is waiting for layout, it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than guessed at. In the example above, the tap in the stale window now does nothing, and once the cell is rebound it opens the right theme.

I also check the position against itemList.size(). The held list is shared with the caller, so the caller can shrink it without notifying. An in-range adapter position can then still point past the end of the list. The listener reads the Info at that position once and takes the name, package name and zip address from that one object. That way all three extras come from the same item. The extra keys "name", "packagename" and "image" stay exactly as they are, because ThemeDetailActivity probably reads them by those names. The FLAG_ACTIVITY_NEW_TASK comment still holds and stays.

The position parameter no longer needs to be final, since only the bind-time Picasso and setText calls use it, and they run right away. getAdapterPosition() was added to the support RecyclerView some versions back. The project's support library is probably new enough, but that still has to be checked against the build file. Picasso loading and the "http:" prefix on the icon are a separate matter, and I leave them alone.

Some comments become false and must be mended. The file header says addAllData swaps in a new one, and it should now also say that the replaced list is not emptied and that taps use the current position. The addAllData doc comment describes the clear as a side effect and has to be rewritten. The inline comment that says position is captured at bind time now describes the reverse of what happens. A caller will notice one thing: a list it passed earlier keeps its contents after addAllData.

A test should pin down three cases. First, construct the adapter with a list of three items, add a fourth to that same list, call addAllData with it, and expect getItemCount() to be 4, not 0. Second, construct with list L, call addAllData with a different list M, and expect L to keep its items while the count equals M's size. Third, simulate a tap on a holder whose adapter position is NO_POSITION, or past the end of a list that shrank, and expect no activity to start and no exception.

@@ -2,7 +2,8 @@
  * Binds a list of Info themes to raw_more grid cells. Each cell shows the theme icon, loaded by
  * Picasso, and the theme's name. Tapping a cell opens ThemeDetailActivity with the theme's name,
  * package name and zip address as extras. The list is held by reference from the caller, and
- * addAllData swaps in a new one.
+ * addAllData swaps in a new one without emptying the list it replaces. The extras come from the
+ * item at the cell's current adapter position at the moment of the tap.
  */
 package note.swiftkeypad.com.adapter;
 
@@ -36,11 +37,12 @@
     }
 
     /**
-     * Clears the held list before swapping in the new one. Because the constructor keeps the
-     * caller's list itself, that clear also empties the caller's list.
+     * Swaps in the given list as the adapter's data. The list held before is left as it is, so a
+     * caller that still keeps it (the constructor holds the caller's list itself) does not find it
+     * emptied, and passing the list already held, for example after adding to it, keeps its
+     * contents instead of clearing them.
      */
     public void addAllData(ArrayList<Info> itemList) {
-        this.itemList.clear();
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -57,24 +59,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Icon values get "http:" put in front, so they are expected as scheme-relative addresses
         // starting with "//".
         Picasso.with(context).load("http:" + itemList.get(position).getTheme_icon()).into(holder.imageView);
         holder.textView.setText("" + itemList.get(position).getTheme_name());
 
-        // position is captured at bind time, and the listener reads itemList only when clicked.
+        // The listener looks up the holder's adapter position when clicked: the position given at
+        // bind time goes stale once the data changes and the cell has not been rebound yet.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while a data change waits for layout; the held list may also have
+                // shrunk without a notification. Ignore the tap rather than open the wrong theme.
+                if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                    return;
+                }
+                Info info = itemList.get(current);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application
                 // context rather than an activity; MoreActivity passes getApplicationContext().
                 context.startActivity(new Intent(context, ThemeDetailActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("name", itemList.get(position).getTheme_name())
-                        .putExtra("packagename", itemList.get(position).getTheme_package_name())
-                        .putExtra("image", itemList.get(position).getTheme_img_zip()));
+                        .putExtra("name", info.getTheme_name())
+                        .putExtra("packagename", info.getTheme_package_name())
+                        .putExtra("image", info.getTheme_img_zip()));
             }
         });
 
